The playlist manager tests leave several behaviours unchecked. A direct load intent is only tried against a corrupt file or a missing file name. Nothing shows what it does with a missing file or a valid fresh one, or that it leaves the file alone. The cancel test can pass even if the load never started. Nothing proves that a cancelled load still lets a later load succeed. The stale, refresh and corrupt cases check single broadcasts, so stray extra broadcasts go unnoticed. These cases should be pinned down, and the repeated setup should be shared rather than copied.

The test class drives the manager in two ways: through activity launches and through direct intents delivered with host.deliver. The launch path is covered quite well. The first-start test checks the full broadcast list of NOT_LOADED NOT_FOUND, EXPANDED and SAVED, and then LOADED and SAVED on the second launch. The direct-intent path gets only two tests: one covers two error cases, a corrupt file and a null file name, and the other covers a cancel. The two ordinary outcomes of a direct load, a file that is missing and a file that is valid and fresh, have no test at all.

The corrupt-file test shows that a direct load behaves differently from a launch. After delivering the load intent for "{not json" and settling, the recorded list is exactly "PLAYLIST_NOT_LOADED ERROR_LOADING", with no EXPANDED or SAVED after it. A launch with no file goes on to expand and save. So a direct load most likely only loads and reports. That contract is worth stating and pinning, because a later change could make the service expand or save on every load without any test failing.

I want two new cases. The first delivers a load intent with no file on disk. It expects exactly "PLAYLIST_NOT_LOADED NOT_FOUND" and expects the file still not to exist afterwards. The second writes a valid, empty playlist stamped with the current time, delivers a load intent, and expects exactly "PLAYLIST_LOADED". The timestamp matters here. The stale test shows that a save writes a newer timestamp, so reading the file back and finding the exact timestamp that was written proves nothing saved it. I also check that the items array is still empty.

Those cases need a valid playlist text. The cancel test already writes one inline as a long two-line string literal with timestamp 0. I will turn that literal into a small helper that takes the timestamp and builds the same string. With a 0 argument it produces character for character what the cancel test writes today, so that test keeps its meaning. The new cases pass System.currentTimeMillis() instead, because a file two days old is treated as stale on launch, and a direct load probably applies the same check. A fresh stamp keeps the valid-file cases clear of that question.

The cancel test has a weakness of its own. It polls isLoading for up to 1000 rounds of 10 ms and then goes on regardless. If the load never starts, for example because the pipe could not be opened or the intent was dropped, the loop simply runs out after about 10 s. The cancel is then delivered against nothing, and the final assertion might still pass for the wrong reason. I will move the loop into a helper that ends with assertTrue on isLoading and a short message. The wait stays the same length, but a load that never starts now fails the test instead of being waved through.

The cancel test also stops at isRunning being false. A plausible bug in this kind of service is a cancelled flag that is set and never cleared, so that every later load also ends in CANCELLED_LOADING. I will extend the test past that point. It deletes the pipe, asserting that the delete succeeds, writes a fresh regular file with the helper, clears the recorded broadcasts, delivers a new load intent, settles, and expects exactly "PLAYLIST_LOADED". The pipe has to be deleted first. Writing through writeFile would otherwise open the FIFO again and block or feed a reader, instead of creating an ordinary file.

Several existing assertions are looser than they need to be. The stale test checks only broadcasts.get(0) for "PLAYLIST_NOT_LOADED STALE". Any trailing sequence passes, including a missing SAVED or a duplicate EXPANDED. The same test already asserts that the saved timestamp grows and that the row title is the expanded "Beep", so the full sequence after STALE is clearly an expansion followed by a save. It mirrors the first-start list, and I will assert all three entries.

The refresh half of that test checks the spinner, its removal, and that readStatus returns SAVED, but not which broadcasts the refresh produced. Its name says a refresh expands again. So I will clear the broadcasts before clicking the menu item and, after settle, expect exactly "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". That distinguishes a real re-expansion from a refresh that only reloads the file and saves. Both of those would reach SAVED, so the current status check alone cannot tell them apart.

The corrupt test's second half checks broadcasts.get(1) for "ERROR ERROR_LOADING". Take a run where the recorded list becomes NOT_LOADED ERROR_LOADING, ERROR ERROR_LOADING, PLAYLIST_SAVED. Today that passes, because index 1 is correct and nothing looks beyond it. With the full list asserted, the same run fails on the stray third entry. A correct run with exactly two entries passes both before and after. This only sharpens the check and loosens nothing.

Teardown is duplicated as well. Both the first-start test and the stale test call pause().stop().destroy() on a controller and then host.settle(). A small helper that takes the controller and does both keeps the two call sites identical. The comment in the first test about the screen being torn down and settled stays true. I declare the helper with throws IOException. The corrupt test, which calls settle, only declares IOException, so settle throws nothing broader, and declaring an exception that is never thrown is legal for a method.

I considered making the cancel test build its JSON from the saved file, as the other tests do. But the cancel test never launches, so there is no saved file to start from. A literal template is simpler and matches the format the manager writes: timestamp, sourceType, shuffleMode, repeatMode, expandState, currentIndex and items. I also considered asserting specific LoadStatus constants after the error cases, through readStatus. The only constant the tests use today is SAVED, and I do not want to lean on names I have not confirmed. The broadcast status strings already carry that information.

On edge cases: the missing-file test must run with no earlier launch in that test. Robolectric gives each test a fresh application directory, which is probably why the corrupt test can write without creating the directory. The file-not-created assertion therefore starts from a clean slate. The fresh-file test reads savedFile twice. It is cheap, and the two reads keep the timestamp and item-count assertions independent. In the cancel extension, clearing the broadcasts after the first settle ensures the later expectation sees only the second load's output.

The class header says what is driven and what is checked. I will add one sentence saying that a direct load only loads and reports, never expands or saves, and that a cancel does not block a later load. That keeps the header in line with the new cases. Names other code might use stay as they are: FILE, CANCEL, PREFIX, host, broadcasts and the existing test method names are unchanged. Everything new is private, or is a new test method.

After the change, a regression in any of these behaviours fails a named test. That covers extra or missing broadcasts on the stale, refresh and corrupt paths, a direct load that saves or expands, a cancel that sticks, and a load that never starts during the cancel test. Today each of those would slip through.

@@ -2,7 +2,9 @@
  * Drives Audio73172_PlaylistManager through activity launches and direct intents. Each test checks
  * the local broadcasts it records (the action's last part plus the STATUS extra), the saved JSON
  * playlist file, and the status that readStatus reports. A missing or stale file is expanded from
- * the built-in list and saved; a valid file is loaded and then saved again.
+ * the built-in list and saved; a valid file is loaded and then saved again. A direct load intent
+ * only loads and reports: it never expands or saves, and a cancel does not keep a later load from
+ * succeeding.
  */
 package com.garvevik.alarm.clock;
 
@@ -61,6 +63,33 @@
         try (FileWriter writer = new FileWriter(host.app.getFileStreamPath(FILE))) {
             writer.write(text);
         }
+    }
+
+    /**
+     * A valid playlist with no items, in the same shape the manager saves.
+     */
+    private static String emptyPlaylist(long timestamp) {
+        return "{\"timestamp\":" + timestamp + ",\"sourceType\":\"MANUAL\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\","
+                + "\"expandState\":\"EXPANDED\",\"currentIndex\":-1,\"items\":[]}";
+    }
+
+    /**
+     * Tears a screen down and lets its work finish, so the next launch starts fresh against the
+     * file on disk.
+     */
+    private void close(ActivityController<Audio73172> controller) throws IOException {
+        controller.pause().stop().destroy();
+        host.settle();
+    }
+
+    /**
+     * Polls for up to about 10 s until a load has started, and fails if it never does.
+     */
+    private void awaitLoading() throws InterruptedException {
+        for (int i = 0; i < 1000 && !Audio73172_PlaylistManager.isLoading(host.app); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the load never started", Audio73172_PlaylistManager.isLoading(host.app));
     }
 
     private static String firstRowTitle(Audio73172 activity) {
@@ -84,8 +113,7 @@
         assertEquals("chime.wav", saved.getJSONArray("items").getJSONObject(1).getString("uri"));
         // The first screen is torn down and settled, so the second launch starts fresh against the
         // file on disk.
-        first.pause().stop().destroy();
-        host.settle();
+        close(first);
 
         // Changing the first title in the file shows that the second launch displays the file's
         // contents rather than a fresh expansion.
@@ -101,8 +129,7 @@
 
     @Test
     public void staleFileAndRefreshExpandAgainWithTheSpinner() throws Exception {
-        host.launch().pause().stop().destroy();
-        host.settle();
+        close(host.launch());
         JSONObject saved = savedFile();
         // Sets the timestamp two days back (2 × 86400000 ms). The next launch reports STALE,
         // ignores the file's "Old beep", shows the expanded "Beep" and writes a newer timestamp.
@@ -112,10 +139,11 @@
 
         broadcasts.clear();
         Audio73172 activity = host.launch().get();
-        assertEquals("PLAYLIST_NOT_LOADED STALE", broadcasts.get(0));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertEquals("Beep", firstRowTitle(activity));
         assertTrue(savedFile().getLong("timestamp") > saved.getLong("timestamp"));
 
+        broadcasts.clear();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Checked before settle: while the refresh intent is pending, the menu item shows a
@@ -123,6 +151,8 @@
         assertTrue(toolbar.getMenu().findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         host.settle();
         assertNull(toolbar.getMenu().findItem(R.id.refresh).getActionView());
+        // A refresh expands the built-in list again and saves it, rather than reloading the file.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertEquals(LoadStatus.SAVED, status());
     }
 
@@ -138,7 +168,7 @@
         host.deliver(Audio73172_PlaylistManager.createLoadIntent(host.app, null));
         host.settle();
         // A load intent with no file name reports a plain ERROR with the same status.
-        assertEquals("ERROR ERROR_LOADING", broadcasts.get(1));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING"), broadcasts);
     }
 
     @Test
@@ -150,21 +180,49 @@
         // reading blocks until a writer opens it, which holds the load open.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         host.deliver(Audio73172_PlaylistManager.createLoadIntent(host.app, FILE));
-        // Polls for up to about 10 s until the load has started, so the cancel lands while the
-        // load is blocked.
-        for (int i = 0; i < 1000 && !Audio73172_PlaylistManager.isLoading(host.app); i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the load has started, so the cancel lands while the load is blocked.
+        awaitLoading();
         // The cancel arrives before anything is written; writeFile then unblocks the reader with a
         // valid empty playlist, and the load must still end with CANCELLED_LOADING rather than
         // loading it.
         host.deliver(new Intent(CANCEL, null, host.app, Audio73172_PlaylistManager.class));
-        writeFile("{\"timestamp\":0,\"sourceType\":\"MANUAL\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\","
-                + "\"expandState\":\"EXPANDED\",\"currentIndex\":-1,\"items\":[]}");
+        writeFile(emptyPlaylist(0));
         broadcasts.clear();
         host.settle();
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), broadcasts);
         // Once the work is settled, the manager no longer reports itself as running.
         assertFalse(Audio73172_PlaylistManager.isRunning(host.app));
+
+        // A cancel must not stick: once the pipe is replaced by a fresh file, the next load intent
+        // loads it.
+        assertTrue(pipe.delete());
+        writeFile(emptyPlaylist(System.currentTimeMillis()));
+        broadcasts.clear();
+        host.deliver(Audio73172_PlaylistManager.createLoadIntent(host.app, FILE));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
+    public void loadIntentForAMissingFileReportsNotFoundAndCreatesNothing() throws IOException {
+        broadcasts.clear();
+        host.deliver(Audio73172_PlaylistManager.createLoadIntent(host.app, FILE));
+        host.settle();
+        // Unlike a launch, a direct load neither expands the built-in list nor saves it.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void loadIntentLoadsAFreshFileWithoutSavingIt() throws Exception {
+        long timestamp = System.currentTimeMillis();
+        writeFile(emptyPlaylist(timestamp));
+        broadcasts.clear();
+        host.deliver(Audio73172_PlaylistManager.createLoadIntent(host.app, FILE));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+        // A save would have written a newer timestamp, so the file must be exactly as written.
+        assertEquals(timestamp, savedFile().getLong("timestamp"));
+        assertEquals(0, savedFile().getJSONArray("items").length());
     }
 }
